In the method that writes a colleague to a parcel, the job list is the one field with its own branching and looping, and it asks the colleague for its jobs up to three times. This buries the order of the fields, which the reading side depends on. The main write sequence should read as one flat run of fields, with the parcel contents unchanged for null, empty and filled job lists.

The write method is mostly a straight run: strings such as the avatar URI and the employee id, then the jobs, the user, the status and the showPhone int. The jobs step breaks that run. It opens an if/else on value.getJobs(), writes -1 in one branch, and in the other writes the size and loops over the items, with comments at two depths. A non-null list takes three getter calls: one for the null test, one for the size and one for the loop. The order of writes is the important thing in this method, and this block makes it the hardest to follow.

I want the jobs step to be a single statement in the sequence, like the user account step after it. A private static writeJobs does that. It takes the list once, deals with null first and returns, then writes the size and the items with no else branch. A smaller option is to keep everything in place with a local variable and a conditional expression for the count. That still needs a second null test around the loop and leaves the loop in the middle of the field order, so it only solves half of the problem. The helper stays private because nothing outside needs to write a bare job list.

For the parameter type I choose java.util.Collection of Colleague.Job. The code relies only on size() and iteration over Colleague.Job, so this asks for no more than what is already used, and it should accept whatever list type getJobs declares. Writing the package out in the signature avoids touching the imports. The flags and the identityMap have to be passed through as they are: a fresh collection inside the helper would stop a Job already written elsewhere in the parcel from going out as just its number.

The ints and records must come out identically. With null jobs, the present lines write -1 and move on to the user; the new lines write -1, return from the helper, and the user follows. With two jobs, both versions write 2 and then hand each Job in order to Colleague$Job$$Parcelable.write. An empty list still gives 0 and no records, which has to remain distinct from -1. The one difference inside the method is that getJobs is called once, so the null test, the count and the loop all work on the same list reference.

The matching read code probably needs nothing, since the sequence it consumes is the same, and the signature of the public write method stays put for its callers. The comments about the -1 marker and about passing identityMap on belong with the code they explain, so they move along with it. A test worth having would round-trip a colleague with null, empty and two-item job lists, checking that null and empty stay apart and that the user and status after the jobs still come back correctly. A list holding the same Job twice would pin down the sharing through identityMap.

@@ -52,25 +52,29 @@
         parcel.writeString(value.getMobile());
         parcel.writeString(value.getAvatarUri());
         parcel.writeString(value.getEmployeeId());
-        // A null list is marked with -1 so the reader can leave jobs null. An empty list writes 0,
-        // which is a different result. For example, two jobs write 2 and then two Job records,
-        // each its own identity int and five strings.
-        if (value.getJobs() == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(value.getJobs().size());
-            for (Colleague.Job item : value.getJobs()) {
-                // Passing identityMap on lets a Job already written elsewhere in this parcel go
-                // out as just its number.
-                Colleague$Job$$Parcelable.write(item, parcel, flags, identityMap);
-            }
-        }
+        writeJobs(value.getJobs(), parcel, flags, identityMap);
         // The account goes through the same collection, so a BimUser shared by two colleagues is
         // written once.
         Colleague$BimUser$$Parcelable.write(value.getUser(), parcel, flags, identityMap);
         parcel.writeString(value.getStatus());
         // The boolean travels as an int: 1 for true, 0 for false.
         parcel.writeInt(value.isShowPhone() ? 1 : 0);
+    }
+
+    private static void writeJobs(java.util.Collection<Colleague.Job> jobs, Parcel parcel, int flags, IdentityCollection identityMap) {
+        // A null list is marked with -1 so the reader can leave jobs null. An empty list writes 0,
+        // which is a different result. For example, two jobs write 2 and then two Job records,
+        // each its own identity int and five strings.
+        if (jobs == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(jobs.size());
+        for (Colleague.Job item : jobs) {
+            // Passing identityMap on lets a Job already written elsewhere in this parcel go out
+            // as just its number.
+            Colleague$Job$$Parcelable.write(item, parcel, flags, identityMap);
+        }
     }
 
     @Override
